Several session tests pass even when the rule they describe is broken. The window test never checks a session recorded today. The source test only counts the readings returned for a session, so wrong readings can go unnoticed. The week label cases also fit a plain day count, and the file name test uses a single time zone. The helper's description also misstates how readings are spaced. We want each of these tests to fail when its rule is wrong, with every current expectation still enforced, because exported sessions depend on these rules.

These tests state the right rules, but several of their examples are too kind. A check is only useful if a plausible wrong implementation gives a different answer, and in four tests I can describe a wrong one that gets through. That is the fault to fix, and it lies in the chosen inputs and in what is compared, not in the expected values.

The window test keeps source a on the first day, rejects vieja just before it and rejects corta for lasting 4 minutes. Nothing is placed on the last day. With hoy at 2026-12-16, a window that stops at the end of the 15th still yields only a, and the test passes. I add a source called hoy with readings at 23:50 and 23:55 on that date. The expected sources become hoy then a, so the shortened window fails. The late hour is deliberate: Buenos Aires is three hours behind UTC, so those instants already fall on the 17th in UTC, and a day boundary taken in the wrong zone with an upper limit would show up too. I also compare both durations with 5 minutes, so the sessions sitting on the minimum are pinned by value and not only by name.

In the source test the weak point is comparing a size with 2. The session a 0–10 has its own readings at 0 and 10, a zero reading at 5, and a reading from b at 5. Suppose the selection ignores the source and also leaves out the session's end instant. It returns a at 0 and b at 5, which is two readings, and the check is satisfied with the wrong content. Comparing against the actual readings gives a mismatch at once.

To do that I give each group of readings a name, so the expectation can be written as ultima, deB, primera in the same newest-first order as the sources. The comparison covers all three sessions instead of one, and it still enforces the old size of two, because equal lists have equal sizes. It does fix the order of readings within a session as well, which is chronological here and is also their order in the input. I add the counts, two for each session, since the zero reading inside a 0–10 could be left out of the returned readings and still be counted.

The week labels have a subtler hole. The three present cases are 0, 1 and 21 days apart. Dividing the days by seven and rounding up gives 0, 1 and 3, so a formula that knows nothing about Mondays passes them all. Monday the 7th against Sunday the 13th is 6 days: rounding up gives one week, while the rule says Esta semana. Rounding down is already caught by the one-day case, but the Hace branch deserves its own example: 2026-11-29 to Monday 2026-12-14 is 15 days, two whole weeks by division, yet three weeks by Mondays.

I also take the far end of Semana pasada, 13 days from a Monday to the Sunday of the following week. Every present case stays inside 2026, so subtracting week numbers would go unnoticed. The week starting 2026-12-28 reaches 2027-01-03, which has to be Esta semana, and 2027-01-04 has to turn it into Semana pasada.

For the file name, the one expectation uses the test's own zone. On a machine set to Argentine time, a name built from the system default zone would match it. Asking for the same session in UTC moves 23:10 on the 12th to 02:10 on the 13th, so the date and hour must both follow the argument, and the leading zero of the hour gets checked as well. I compare only what follows the first underscore, because the existing assertion already fixes the whole name.

The comment on lecturas says one reading a minute, which is false: it maps each entry of minutos to one reading. Since every expected duration and count is worked out by hand from that helper, I correct the sentence.

I leave out a session that straddles the first midnight of the window, because nothing here says whether it should be kept, and a test should not settle that by accident. I expect the new cases to hold, since they follow from the rules the tests already state, but that still has to be checked by running them. If one fails, the rule's implementation needs attention, not the expectation.

@@ -16,7 +16,7 @@
     private val zona = ZoneId.of("America/Argentina/Buenos_Aires")
     private val hoy = LocalDate.of(2026, 12, 16)
 
-    /** One reading a minute, at the given minutes after [desde]. */
+    /** One reading at each of the minutes listed in [minutos], counted from [desde]. */
     private fun lecturas(desde: LocalDateTime, minutos: List<Long>, fuente: String = "a", bpm: Int = 90) =
         minutos.map { Lectura(desde.plusMinutes(it).atZone(zona).toInstant(), bpm, fuente) }
 
@@ -36,25 +36,32 @@
     fun ventanaDeTreintaDiasYMinimoDeCincoMinutos() {
         val primerDia = hoy.minusDays(29).atStartOfDay()
         // Minutes 0 and 5 on the window's first day are kept, since 5 minutes is enough. "vieja"
-        // falls before that day. "corta" lasts only 4 minutes.
+        // falls before that day. "corta" lasts only 4 minutes. "hoy" runs until 23:55 on the
+        // window's last day, which is already the next day in UTC.
         val todas = lecturas(primerDia, listOf(0, 5)) +
             lecturas(primerDia, listOf(-10, -5), fuente = "vieja") +
-            lecturas(noche, listOf(0, 4), fuente = "corta")
-        assertEquals(listOf("a"), Sesiones.listar(todas, hoy, zona).map { it.fuente })
+            lecturas(noche, listOf(0, 4), fuente = "corta") +
+            lecturas(hoy.atTime(23, 50), listOf(0, 5), fuente = "hoy")
+        val sesiones = Sesiones.listar(todas, hoy, zona)
+        assertEquals(listOf("hoy", "a"), sesiones.map { it.fuente })
+        assertEquals(listOf(Duration.ofMinutes(5), Duration.ofMinutes(5)), sesiones.map { it.duracion })
     }
 
     @Test
     fun fuentesSeparadasYLecturasEnCeroDescartadas() {
         // Zero-bpm readings are dropped, so source a jumps from minute 10 to 45 and splits. The
         // order is a 45–55, then b, then a 0–10, newest start first.
-        val todas = lecturas(noche, listOf(0, 10), fuente = "a") +
-            lecturas(noche, listOf(5, 25), fuente = "a", bpm = 0) +
-            lecturas(noche, listOf(45, 55), fuente = "a") +
-            lecturas(noche, listOf(5, 15), fuente = "b")
+        val primera = lecturas(noche, listOf(0, 10), fuente = "a")
+        val ceros = lecturas(noche, listOf(5, 25), fuente = "a", bpm = 0)
+        val ultima = lecturas(noche, listOf(45, 55), fuente = "a")
+        val deB = lecturas(noche, listOf(5, 15), fuente = "b")
+        val todas = primera + ceros + ultima + deB
         val sesiones = Sesiones.listar(todas, hoy, zona)
         assertEquals(listOf("a", "b", "a"), sesiones.map { it.fuente })
-        // The zero reading at minute 5 lies inside the a 0–10 session but is not returned.
-        assertEquals(2, Sesiones.lecturasDe(todas, sesiones[2]).size)
+        // The zero reading at minute 5 lies inside the a 0–10 session but is neither counted nor
+        // returned. The b reading at minute 5 lies there too, but belongs only to b.
+        assertEquals(listOf(2, 2, 2), sesiones.map { it.cantidad })
+        assertEquals(listOf(ultima, deB, primera), sesiones.map { Sesiones.lecturasDe(todas, it) })
     }
 
     @Test
@@ -64,11 +71,24 @@
         assertEquals("Esta semana", Sesiones.etiquetaSemana(domingo, domingo))
         assertEquals("Semana pasada", Sesiones.etiquetaSemana(domingo, domingo.plusDays(1)))
         assertEquals("Hace 3 semanas", Sesiones.etiquetaSemana(domingo.minusDays(21), domingo))
+        // Days alone do not decide: 6 days can be one week, 13 days the previous one, and the 15
+        // days from Sunday 2026-11-29 to Monday 2026-12-14 are three weeks.
+        val lunes = domingo.plusDays(1)
+        assertEquals("Esta semana", Sesiones.etiquetaSemana(domingo.minusDays(6), domingo))
+        assertEquals("Semana pasada", Sesiones.etiquetaSemana(domingo.minusDays(6), domingo.plusDays(7)))
+        assertEquals("Hace 3 semanas", Sesiones.etiquetaSemana(domingo.minusDays(14), lunes))
+        // The week of Monday 2026-12-28 runs into the new year and ends on Sunday 2027-01-03.
+        val finDeAnio = LocalDate.of(2026, 12, 28)
+        assertEquals("Esta semana", Sesiones.etiquetaSemana(finDeAnio, LocalDate.of(2027, 1, 3)))
+        assertEquals("Semana pasada", Sesiones.etiquetaSemana(finDeAnio, LocalDate.of(2027, 1, 4)))
     }
 
     @Test
     fun nombreArchivoConLaHoraLocalDelInicio() {
         val sesion = Sesiones.listar(lecturas(noche.plusMinutes(10), listOf(0, 10)), hoy, zona).single()
+        // In UTC the same start is 02:10 on the next day: the given zone decides date and hour.
+        val enUtc = Sesiones.nombreArchivo(sesion, ZoneId.of("UTC"))
+        assertEquals("2026-12-13_0210.csv", enUtc.substringAfter("_"))
         // The name uses the local start time, 23:10.
         assertEquals("cyvevex_2026-12-12_2310.csv", Sesiones.nombreArchivo(sesion, zona))
     }
